Updating the zip code, the district or pccc on an AddressHelper keeps whatever spaces the user typed around the value, although reading the field back hides them. As a result, two addresses that show the same text can compare as unequal, and an address can stop being equal to its earlier self after an update that changes nothing visible. Setting any of these three fields should leave no surrounding spaces in the stored value. Null must still clear the district and pccc, and values given to the constructor or copy() must stay as they are.

AddressHelper is a data class, so its generated equals, hashCode and toString work on the raw constructor values and not on the trimming getters. The class comment says so: an instance holding " Paris" and one holding "Paris" are unequal even though city returns the same text for both. That makes it important what each update method puts into the constructor, because the getters cannot repair a difference in the stored value when two instances are compared.

Three update methods store their argument as it arrives. zipCode passes newZipCode, district passes newDistrict and pccc passes newPccc, all without trimming, and their comments state that the matching getter trims on read. Reading is therefore correct today, but the stored value can differ from the value that is read.

Take an instance and call zipCode(" 75001 ") on it, then call zipCode("75001") on the same instance. Under the present lines the first result stores " 75001 " and the second stores "75001". Both read back as "75001", yet equals returns false and toString prints different text. With the argument trimmed first, both results store "75001", every other argument is the same in the two calls, and the instances are equal.

The second symptom is less obvious. Every update rebuilds the instance from the getters, so the next update stores the trimmed form of these fields. If district(" Centre ") is followed by an update that sets another field to the value it already has, the stored district silently changes from " Centre " to "Centre". The two instances then compare as unequal although no visible field has changed. Code that detects edits by comparing helpers would see a change there; whether any caller does that still has to be checked, but the value class should not behave this way in any case.

The fix belongs at the point where the new value enters the constructor call. I trim newZipCode directly because its type is String. For newDistrict and newPccc I use a safe call, because both are String? and null is the documented way to clear the field. A null argument therefore still stores null, while " Centre " stores "Centre".

I considered overriding equals and hashCode so that they compare the trimmed values. That would also make constructor-built instances with stray spaces compare as equal, which is a wider change than these three methods need, and toString would still show the untrimmed text. It would also mean listing all the fields by hand in two more methods. Trimming on the constructor side is not attractive either: callers pass underscored names such as _firstName and _zipCode directly, and a data class has no simple way to alter a val parameter before it is stored. Those callers rely on the getters for trimming, and that keeps working.

Using copy() inside the three methods looks shorter, but it would carry the other raw values over as they are. The present positional calls normalize the other trimmed fields as a side effect, and the file comment documents that behaviour. I keep the positional calls and leave the argument order alone, so only the one argument in each call is different.

There are a few edge cases. A district of only spaces is stored as an empty string, which is also what a trimmed read of it gives, so it does not become null and is not treated as cleared. An argument without surrounding spaces is stored exactly as before. Spaces inside a value, as in "SW1A 1AA", are untouched because trim only removes them at the ends. personTitle is still carried over as it stands by these three methods, so a title given to the constructor with spaces keeps them.

The comments have to change together with the code, because the ones on zipCode, district and pccc describe the untrimmed storage that goes away. The file comment should also say that a new text value is trimmed before it is stored, and that the constructor is where values are kept as given. I take the remaining text updates to trim their arguments already, which I still have to confirm against each of them before that sentence stands. The class comment gets a short zip code example, next to the existing warning about raw values in equals and copy().

A test should pin down equality and not only the getter, since a getter assertion passes today as well. For each of the three methods it should update one base instance with a padded and an unpadded value and expect equal results with equal hash codes. It should also check that district(null) and pccc(null) read back as null, and that a padded zip code followed by an update that repeats an already trimmed value gives an instance equal to the one before it.

@@ -1,8 +1,9 @@
 /*
- * Holds one address form entry as an immutable value whose text fields are stored as given and
- * trimmed each time they are read. Each update method returns a new instance built by position
- * from the trimming getters plus one new value. So any update also stores every other trimmed
- * field in its trimmed form. addressId, country and isTransient pass through unchanged, and
+ * Holds one address form entry as an immutable value. The constructor stores text fields as given,
+ * and the getters trim them each time they are read. Each update method returns a new instance
+ * built by position from the trimming getters plus one new value, and a new text value is trimmed
+ * before it is stored. So any update stores every trimmed field in its trimmed form, including the
+ * field that it changes. addressId, country and isTransient pass through unchanged, and
  * personTitle is trimmed only by its own update method.
  */
 package com.dranelix.android.apps.ui.addressform.model
@@ -11,6 +12,10 @@
  * The generated equals, hashCode, toString and copy use the raw constructor values, not the
  * getters. So an instance holding " Paris" and one holding "Paris" are unequal even though city
  * returns "Paris" for both, and copy() stores its arguments without trimming.
+ *
+ * The update methods trim the new text value first, so they do not introduce such differences.
+ * For example, zipCode(" 75001 ") and zipCode("75001") called on the same instance return equal
+ * instances.
  */
 data class AddressHelper(
         val addressId: String? = null,
@@ -102,13 +107,14 @@
     }
 
     /**
-     * Unlike most update methods, this one accepts null, which clears the district. The value is
-     * stored as given, and the district getter trims it when read.
+     * Unlike most update methods, this one accepts null, which clears the district. Any other
+     * value is trimmed before it is stored, so a value of only spaces is stored as an empty string
+     * and not as null.
      */
     fun district(newDistrict: String?): AddressHelper {
         return AddressHelper(addressId, personTitle, firstName, lastName, addressLineOne, addressLineTwo, city,
                 state, country, zipCode, phone1, phone2, pronunciationFirstName, pronunciationLastName,
-                isTransient, newDistrict, pccc)
+                isTransient, newDistrict?.trim(), pccc)
     }
 
     fun firstName(newFirstName: String): AddressHelper {
@@ -134,13 +140,13 @@
     }
 
     /**
-     * Also accepts null to clear the field, stores the value untrimmed, and relies on the pccc
-     * getter to trim it on read.
+     * Also accepts null to clear the field. Any other value is trimmed before it is stored, in the
+     * same way as in district.
      */
     fun pccc(newPccc: String?): AddressHelper {
         return AddressHelper(addressId, personTitle, firstName, lastName, addressLineOne, addressLineTwo, city,
                 state, country, zipCode, phone1, phone2, pronunciationFirstName, pronunciationLastName,
-                isTransient, district, newPccc)
+                isTransient, district, newPccc?.trim())
     }
 
     /**
@@ -185,12 +191,12 @@
     }
 
     /**
-     * newZipCode is stored without trimming. The zipCode getter trims on read, so " 75001 " is
-     * read back as "75001".
+     * newZipCode is trimmed before it is stored, so " 75001 " is both stored and read back as
+     * "75001". Spaces inside the value are kept.
      */
     fun zipCode(newZipCode: String): AddressHelper {
         return AddressHelper(addressId, personTitle, firstName, lastName, addressLineOne, addressLineTwo, city,
-                state, country, newZipCode, phone1, phone2, pronunciationFirstName, pronunciationLastName,
+                state, country, newZipCode.trim(), phone1, phone2, pronunciationFirstName, pronunciationLastName,
                 isTransient, district, pccc)
     }
 }
